Let the host react to the avatar in the toolbar. Today the toolbar declares a listener type for the profile image, but it is empty, and the result of loading an image through setImage is silently dropped. A host can neither open the profile from an avatar tap nor tell whether the picture arrived. We want hosts to be able to register, and unregister, for avatar taps, successful loads and failed loads with their cause, each load result naming its URL. Results for a superseded URL must not be reported. Hosts that do not register should notice no difference.

The toolbar already hints at this feature. There is a listener interface for the profile image, but it has no body, so implementing it gives a host nothing. The neighbouring interface is the one for the help icon, and setCallback accepts only that one. A host that wants to know about the avatar therefore has a type to implement and no event to receive.

The load result has the same gap. setImage attaches a Glide RequestListener, and both onLoadFailed and onResourceReady simply return false. That return value is right, because it lets Glide carry on with its default display. However, the GlideException and the fact that the drawable is ready are discarded at the only point where the toolbar learns of them. The host could not retry, refresh an expired header in the GlideUrl, or record the failure.

I want to fill in the existing interface instead of introducing another one. It needs three events: the avatar was tapped, an image was loaded, and an image failed to load. Some class in the program may already implement the empty interface, so abstract functions could stop it from compiling. I give each function an empty default body, which keeps Kotlin implementers valid and lets a host override only what it needs. A Java implementer may depend on the compiler's settings for interface defaults, and that still has to be checked.

For registration, an overload of setCallback looks tempting, but it is a trap. If a host object implements both interfaces, the existing call setCallback(this) would match two overloads with neither more specific, and it would no longer compile. A separate name, setProfileImageCallback, avoids that. I know that the main impulse screen exposes the toolbar by its concrete type as collapsedHeader, so a new public function on the toolbar is directly reachable there.

The new listener field should be nullable, unlike the one for the help icon. That one is lateinit, and its own comment says that a click before setCallback throws. The avatar events are optional, so a missing listener must be a normal state. Making the parameter nullable also gives a host a way to unregister, which matters when a screen goes away before the toolbar does.

I attach the click handler to the avatar only when a listener is registered. If it were attached always, the avatar would start consuming taps for hosts that never asked for them. Unregistering needs one extra step: View.setOnClickListener makes a view clickable when it is called, even with null, so clearing the handler alone would leave an avatar that swallows taps. I therefore set isClickable explicitly, depending on whether a listener is present.

The load callbacks need more care than a direct call. Glide throws an IllegalStateException when a load is started into a target from inside a RequestListener callback, and its advice is to post such work. The most natural thing for a host to do on failure is to call setImage again, with the same URL or with another one. If the toolbar called the host directly from onLoadFailed, that retry would crash. Forwarding the event through View.post lets Glide finish first, so the host may call setImage freely.

Posting opens a small window. Between the Glide callback and the posted runnable, the host may already have called setImage with another URL. The host would then hear about a picture that is no longer wanted. So setImage records the URL it was last given, and the runnable reports only when its own URL equals the recorded one. Each load event also carries its URL, so the host can relate it to its request.

A request counter would be the usual guard here, but it does not fit Glide well. When setImage is called twice with the same URL while the first load is still running, Glide can keep the first request and drop the second as equivalent. The listener that fires then belongs to the first call. With a counter, it would carry an outdated number and its result would be lost. GlideUrl defines equality by its URL and headers, so comparing URLs accepts that result. The same holds for a retry after a failure, where Glide may restart the existing request.

Take a host that calls setImage with a URL A that cannot be loaded. Under the present lines, onLoadFailed receives the exception, returns false, and the host learns nothing. Under the new lines, onLoadFailed still returns false, but it first posts a notification. When the notification runs, the recorded URL is still A, so the host receives onProfileImageLoadFailed with A and the same exception. If A loads instead, the host receives onProfileImageLoaded with A, where today onResourceReady only returns false.

Now take a host that calls setImage with A, and then with a different URL B just after A's result was posted. The recorded URL is B when A's runnable runs, so the comparison of A with B is false and nothing is reported for A. When B finishes, the comparison holds and the host hears about B once. If A had not finished when B was requested, Glide would normally cancel A as it reuses the image view, so A would again stay silent.

There are timing limits that I want documented instead of hidden. A runnable posted to a detached view waits until the view is attached, so a toolbar that never returns to the window reports nothing, which suits a destroyed screen. Glide may also wait for the image view to be laid out before it loads at all. A failed load may later be restarted by Glide, for example when connectivity returns, so a failure can be followed by a success for the same URL. A listener registered after a result was delivered does not get that result replayed.

Nothing else in setImage has to move. The placeholder, the disabled caches and the target stay as they are, and returning false in both callbacks keeps the display under Glide's control. The comment that says the listener only observes the result does need rewording, because the listener now passes the result on. The comment at the top of the file should mention the optional registration next to the mandatory setCallback. Taps are reported without regard to the signed-in state, since the host is the one that knows where a tap should lead.

A test should pin down the registration first: the avatar becomes clickable and delivers a tap with a listener, and after null it is neither clickable nor reporting. For loading, it should check that success and failure each reach the host with the right URL, that a failure passes the exception along, and that calling setImage from the failure event does not throw. It should also request A and then B before the main looper is drained and expect no event for A. Finally, a load without any listener should complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar header with a help icon, a title, a subtitle with a profile badge icon, and a
  * ringed avatar, inflating its layout and applying styled attributes when constructed. Callers
- * fill it through the setters and must call setCallback before the help icon is tapped. It
+ * fill it through the setters and must call setCallback before the help icon is tapped;
+ * setProfileImageCallback is optional and reports avatar taps and the outcome of setImage. It
  * registers itself with RandstadImpulseCollapsableToolbar and implements that type's listener,
  * whose setToolbarComponentsVisibility switches between showing the header views and showing a
  * bare container. showLogged switches the badge, the subtitle and the avatar progress between
@@ -44,6 +45,18 @@
    */
   private lateinit var onRandstadImpulseToolbarListener: OnRandstadImpulseToolbarListener
 
+  /**
+   * Receives avatar taps and image load results; null while no host is registered, which is a
+   * normal state because these events are optional.
+   */
+  private var onRandstadProfileImageListener: OnRandstadProfileImageListener? = null
+
+  /**
+   * The URL given to the latest setImage call. Load results for any other URL are outdated and
+   * are not reported.
+   */
+  private var requestedImageUrl: GlideUrl? = null
+
   init {
     // Inflation attaches the layout to this toolbar and must come before initAttrs, which writes
     // into the binding's views.
@@ -140,8 +153,14 @@
    * Loads a circle-cropped drawable into the avatar's inner roundedImage, with the placeholder
    * avatar shown until the load ends; disk and memory caching are both off, so each call loads the
    * URL again.
+   *
+   * The outcome goes to the listener given to setProfileImageCallback, if there is one. When this
+   * is called again with another URL before the outcome is delivered, only the later URL is
+   * reported.
    */
   fun setImage(imageUrl: GlideUrl) {
+    requestedImageUrl = imageUrl
+
     Glide.with(context)
       .load(imageUrl)
       .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -150,19 +169,25 @@
       .placeholder(R.drawable.ic_avatar_user_vector)
       .addListener(object : RequestListener<Drawable> {
         // Returning false in both callbacks lets Glide continue with its default handling, so the
-        // listener observes the result without changing it.
+        // listener passes the result on to the host without changing what is displayed.
         override fun onLoadFailed(
           e: GlideException?,
           model: Any?,
           target: Target<Drawable>,
           isFirstResource: Boolean
         ): Boolean {
+          notifyProfileImageResult(imageUrl) { listener ->
+            listener.onProfileImageLoadFailed(imageUrl, e)
+          }
           return false
         }
         override fun onResourceReady(
           resource: Drawable, model: Any, target: Target<Drawable>,
           dataSource: DataSource, isFirstResource: Boolean
         ): Boolean {
+          notifyProfileImageResult(imageUrl) { listener ->
+            listener.onProfileImageLoaded(imageUrl)
+          }
           return false
         }
       })
@@ -200,6 +225,49 @@
 
   fun setCallback(listener: OnRandstadImpulseToolbarListener) {
     this.onRandstadImpulseToolbarListener = listener
+  }
+
+  /**
+   * Registers the host for avatar taps and for the outcome of setImage, replacing any earlier
+   * listener; null unregisters it. Results delivered before the registration are not repeated.
+   *
+   * This is not an overload of setCallback, because a host that implements both listener types
+   * could then no longer call setCallback(this) without a cast.
+   */
+  fun setProfileImageCallback(listener: OnRandstadProfileImageListener?) {
+    this.onRandstadProfileImageListener = listener
+
+    val avatar = binding.randstadImpulseToolbarRingedAvatar
+    if ( null != listener ) {
+      avatar.setOnClickListener {
+        listener.onProfileImageClicked()
+      }
+    } else {
+      avatar.setOnClickListener(null)
+    }
+
+    // setOnClickListener makes the view clickable even when it is given null, so the flag is set
+    // here; otherwise the avatar would go on consuming taps after the host has unregistered.
+    avatar.isClickable = null != listener
+  }
+
+  /**
+   * Hands a load result to the registered host, unless another URL has been requested since.
+   *
+   * The call is posted because Glide does not allow a load to be started from inside its
+   * RequestListener callbacks, and a host may well call setImage again when a load fails.
+   */
+  private fun notifyProfileImageResult(
+    imageUrl: GlideUrl,
+    notification: (OnRandstadProfileImageListener) -> Unit
+  ) {
+    post {
+      // The URLs are compared, not the calls: for a repeated URL Glide may keep the request of the
+      // earlier call, and its result is then the valid one.
+      if (imageUrl == requestedImageUrl) {
+        onRandstadProfileImageListener?.let(notification)
+      }
+    }
   }
 
   /**
@@ -217,9 +285,30 @@
   }
 
   /**
-   * Callbacks
-   */
-  interface OnRandstadProfileImageListener
+   * Implemented by a host that wants to follow the avatar, and registered through
+   * setProfileImageCallback. Every function has an empty default body, so that a host overrides
+   * only the events it needs. All of them are called on the main thread.
+   */
+  interface OnRandstadProfileImageListener {
+
+    /**
+     * The avatar was tapped. This is reported in both the signed-in and the signed-out display,
+     * so the host decides where the tap leads.
+     */
+    fun onProfileImageClicked() {}
+
+    /**
+     * The image at imageUrl was loaded for the avatar. This can also follow a failure for the
+     * same URL, because Glide may restart a failed load on its own.
+     */
+    fun onProfileImageLoaded(imageUrl: GlideUrl) {}
+
+    /**
+     * The image at imageUrl could not be loaded; cause is what Glide reported, if anything.
+     * setImage may be called from here to try again.
+     */
+    fun onProfileImageLoadFailed(imageUrl: GlideUrl, cause: GlideException?) {}
+  }
 
   /**
    * Implemented by the host to respond to taps on the help icon.
